The favorites list crashes or shows broken entries when a folder's item data is not fully clean. If a folder's "ItemInfo" value is missing or JSON null, binding the row fails. If one element of the item array is not an object (for example a JSON null), the cast fails and takes the whole list down. A field that is present but JSON null (say a null "LookImage") also slips through as the literal text "null" and becomes a gallery entry with a broken image. Each row should show only the well-formed items, skip the rest and never crash.

Today getView reads the row's map and casts item.get("ItemInfo") straight to JSONArray, with nothing to guard it. The comment above that line says the map must hold a JSONArray there, but nothing enforces it. If the value is absent, the cast yields null and ItemInfo.length() throws a NullPointerException. If the server sent JSON null and the caller stored JSONObject.NULL in the map, the cast throws a ClassCastException. Either way one bad folder kills the whole favorites list, and not just its own gallery.

Inside the loop, each element is fetched with ItemInfo.opt(j) and cast to JSONObject. opt never returns null for an index inside the array, but it does return JSONObject.NULL for a null element, or a String or Number if the array is mixed. The cast to JSONObject then throws a ClassCastException. That exception is not a JSONException, and the cast sits before the existing try/catch, so that try/catch does not catch it.

The third problem is quieter. The comment says an element missing any of the three keys is skipped rather than shown half-filled. That holds for absent keys, because getString throws a JSONException and the map is never added. It fails for keys that are present with a JSON null value. The platform's getString turns JSONObject.NULL into its string form, "null", without throwing. So an element like {"LookImage":null,"product_id":"12","name":"Belt"} ends up in List with ItemImage set to "null". The nested LazyAdapter_Collect then probably tries to load an image from that text. The skipping rule the comment promises is only half true.

The fix is to make the row tolerant of all three cases, in line with the rule the code already follows: an entry is shown only when it is complete. Nothing else about the row should change. The label still comes from FolderName and FolderCount, and a new LazyAdapter_Collect is still built on every bind. The gallery stays disabled and not focusable.

For the outer array, I want a small private static helper that takes whatever sits under "ItemInfo" and returns a JSONArray. If the value is already a JSONArray, it is returned as is. Anything else, whether null, JSONObject.NULL or some other type, gives a new empty JSONArray. The loop then runs zero times, List stays empty and the row shows its label over an empty gallery. I considered parsing the value when it is a String that holds JSON text. Nothing in this adapter suggests the caller stores it that way, though, so I keep to the array-or-empty rule and do not guess at a format.

For the elements, I switch from the cast on opt(j) to optJSONObject(j). It returns null for anything that is not a JSONObject, and the loop simply continues in that case. I also move the creation of the HashMap below that check, so no map is built for an element that will be skipped. Nothing is added to List for such elements, which matches the behaviour for elements with missing keys.

For the fields, a second private static helper reads one required string. It first asks isNull(key), which is true both when the key is absent and when it maps to JSON null. In that case it throws a JSONException naming the key. Otherwise it returns getString(key). Throwing a JSONException rather than returning null keeps the existing try/catch as the single place where an incomplete element is dropped. So the put calls and List.add(map) stay exactly as they are, and the stack trace printed for a missing key still appears for a null one. I prefer this to checking each of the three strings for null after the fact, which would repeat the test three times and add a second skipping path next to the catch.

One detail on the helper: it should not be an instance method that touches the shared fields. It only needs the JSONObject and the key, so static keeps it honest. The adapter already keeps List, adapter, collect and holder as fields overwritten on each bind. That is awkward, but it is a separate matter and I leave it alone here.

Take two inputs. First, ItemInfo is [JSONObject.NULL, {"LookImage":"a.jpg","product_id":"7","name":"Scarf"}]. Today, opt(0) returns JSONObject.NULL, the cast throws a ClassCastException and the list crashes. With the new lines, optJSONObject(0) gives null and that element is skipped. The second element becomes a map with ItemImage "a.jpg", Item_id "7" and Itemname "Scarf", so the gallery shows one entry. Second, ItemInfo is [{"LookImage":null,"product_id":"12","name":"Belt"}]. Today, List gets one map whose ItemImage is the string "null". With the new lines, readField throws for "LookImage", the catch prints the trace and List stays empty.

There are a few edge cases. An empty string value such as "LookImage":"" is still accepted, as it is today. That value is a real string, and deciding whether it is usable belongs to whoever renders the image, so I do not widen the rule. A numeric product_id such as 12 still comes back as "12" through getString, unchanged. The label keeps showing FolderCount as sent, even when some items are skipped. That count describes the folder on the server, not what this row could render, so I do not touch it.

The comments need updating where they become wrong. The class header should say that elements which are not objects, or which lack a field or hold null for it, are left out. The comment above the ItemInfo line must stop saying the value must be a JSONArray, and should say what happens when it is not. The comment on the try block should mention JSON null alongside missing keys. I also add short comments on the two helpers in the style of the existing field comment.

The caller keeps constructing the adapter with an Activity and a list of maps, and nothing about that changes. Well-formed data produces exactly the same rows and galleries as before. A test should pin down four things: a row whose "ItemInfo" is missing binds without throwing and hands an empty list to the nested adapter; a JSON null element is skipped while its neighbours still show; an element with a null "LookImage" is skipped instead of producing "null"; and a fully valid element still yields a map with all three keys.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of favorite folders, with each row showing the folder's name and item count above a
  * horizontal gallery of its items. For each row, getView converts the row's ItemInfo JSON array
- * into maps holding image, id and name. It then gives those maps to a new LazyAdapter_Collect for
- * that row's HorizontalListView.
+ * into maps holding image, id and name. Elements that are not objects, or that lack one of those
+ * fields or hold JSON null for it, are left out. It then gives those maps to a new
+ * LazyAdapter_Collect for that row's HorizontalListView.
  */
 package com.android.xymens.geren;
 
@@ -90,21 +91,26 @@
 
 		holder.name.setText(item.get("FolderName")+" ("+item.get("FolderCount")+")");
 		collect = (HorizontalListView) vi.findViewById(R.id.collect_gallery);
-		// The row's map must hold a JSONArray under "ItemInfo"; each element must be a JSONObject
-		// and becomes one gallery entry.
-		JSONArray ItemInfo = (JSONArray) item.get("ItemInfo");
+		// The row's map holds the folder's items as a JSONArray under "ItemInfo"; a missing or
+		// non-array value leaves the gallery empty instead of failing the whole list.
+		JSONArray ItemInfo = toItemArray(item.get("ItemInfo"));
 		
     	List = new ArrayList<HashMap<String, Object>>();
     	for (int j=0;j<ItemInfo.length();j++){
+              // Elements that are not objects (JSON null, numbers, strings) carry no item and are
+              // skipped instead of failing the cast.
+              JSONObject jsonObj2 = ItemInfo.optJSONObject(j);
+              if (jsonObj2 == null) {
+            	  continue;
+              }
 	    	  HashMap<String, Object> map = new HashMap<String, Object>();
-              JSONObject jsonObj2 = (JSONObject) ItemInfo.opt(j);
               String ItemImage,Item_id,Itemname;
 	          // The map is added only after all three keys are read, so an element missing any of
-	          // them is skipped rather than shown half-filled.
+	          // them, or holding JSON null for one, is skipped rather than shown half-filled.
 	          try {
-					ItemImage = jsonObj2.getString("LookImage");
-	            	Item_id = jsonObj2.getString("product_id");
-	            	Itemname = jsonObj2.getString("name");
+					ItemImage = readField(jsonObj2, "LookImage");
+	            	Item_id = readField(jsonObj2, "product_id");
+	            	Itemname = readField(jsonObj2, "name");
 	            	map.put("ItemImage",ItemImage);
 	            	map.put("Item_id",Item_id);
 	            	map.put("Itemname",Itemname);
@@ -124,4 +130,26 @@
     	collect.setFocusable(false);
 		return vi;
 	}
+
+	/**
+	 * Returns the folder's item array, or an empty one when the row holds no JSONArray under
+	 * "ItemInfo" (absent, JSON null or another type).
+	 */
+	private static JSONArray toItemArray(Object raw) {
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Reads a required string field of a gallery item. A key that is absent or holds JSON null
+	 * counts as missing, since getString would otherwise turn null into the text "null".
+	 */
+	private static String readField(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return obj.getString(key);
+	}
 }
